The main-screen server tests only walk the happy paths. Nothing checks that a download-complete broadcast for some other download is ignored. Nothing checks that refusing the storage permission leaves no download queued, or that ticking "no tips" on one version does not silence a newer forced release. Nothing checks that a stored crash is uploaded only once. The forced-release row in `updateRules` is also taken off the stub server by hand, so a failing `start()` would leave it behind for later tests. These rules are what keep users out of a stuck or repeated update, so the suite should pin them down and clean up reliably.

Today the class has five tests. `hotWord` checks the search hint. `updateFlow` covers the full update dialog path. `updateRules` covers an already-downloaded file, a forced release and a stale download id. `noTipsHidesThatVersion` checks that ticking the box hides 101 on the next launch. `crashSent` covers the crash upload. Each one only proves that the wanted thing happens. None of them proves that the neighbouring wrong thing does not happen, and those negative rules are easy to break in the update and crash code.

Start with `updateFlow`. It enqueues an unrelated `DownloadManager.Request` before the screen opens. That request is why the later assertion expects a request count of 1 before the storage answer. Its id is thrown away, though. The only completion broadcast the test sends carries `id()`, the stored update id, so the test cannot tell a receiver that checks `EXTRA_DOWNLOAD_ID` from one that reacts to any finished download. A receiver of the second kind would open the installer when some unrelated file finished. It would also reset the stored id to 0, so the real completion would later be missed. I want to keep the value `dm.enqueue` returns as `other` and send a broadcast with it first, after `apk()` has created the file. Then the test should check that `id()` still holds the value it had and that no activity was started.

That check needs the broadcast to have had its chance to run. `noTipsHidesThatVersion` already does this inline: it sleeps for a second and then idles the main looper, and its comment says so. I'll move those two steps into a `settle()` helper. A `noDialog()` helper will call it and then assert that `ShadowDialog.getLatestDialog()` is null. The inline code idles `a.getMainLooper()`. The helper idles `mApp.getMainLooper()` instead. That is the same main looper, and it does not depend on `a` having been set by an earlier `start()`. The no-tips test then ends with `noDialog()` and keeps its meaning exactly.

To check that no activity was started, I assert that `shadowOf(mApp).getNextStartedActivity()` is null after the foreign broadcast, once `settle()` and the id check have run. The queue should be empty at that point. `answer(0)` has just taken the permission request, and the existing `installerOpened()` that follows the real broadcast reads the next started activity and expects the installer. If anything had been queued before it, that existing check would already fail. So the new null check asserts only what the current flow implies, and the real broadcast and its `installerOpened()` still run afterwards, unchanged.

Here is an example. Say the unrelated request gets id 1 and the update request gets id 2, so `id()` reads 2. Under the present lines, a receiver that ignored the extra would still pass `updateFlow`: the one broadcast carries 2, the id drops to 0 and the installer opens. Under the new lines, the broadcast carrying 1 comes first. That same receiver would then drop `id()` to 0 and start the installer, and the `assertEquals(mine, id())` fails before the null check is reached. A correct receiver leaves 2 in place and starts nothing, and the rest of the flow runs as before.

The second gap is the denied storage permission. `updateFlow` only ever answers 0 to it. A new `deniedStorageDownloadsNothing` test will open the screen, deny the phone permission as `updateFlow` does, tap yes, deny storage with `answer(-1)` and let the looper settle. It then asserts that the download manager holds no request and that `id()` is still 0. This test enqueues nothing of its own, so the expected count is 0, not the 1 in `updateFlow`. A stored id with nothing behind it would be treated as stale later, so `id()` must stay 0.

The third gap is about how far "no tips" reaches. `noTipsHidesThatVersion` shows that ticking the box on 101 hides 101, but the box is meant for one version only. A forced release must still get through, because `updateRules` shows that a forced release hides the box and finishes the activity on no. The new test ticks the box and taps no, as the existing test does. It then serves the forced 102 row and calls `start()`, and it expects a dialog whose title contains "102" and that cannot be cancelled. `start()` waits until some dialog appears, so a build that let no-tips hide everything would fail there rather than pass quietly.

Serving that row needs the cleanup that `updateRules` does by hand. Today `updateRules` calls `sServer.load(...)` and `start()`, and only then reads `mData` by reflection to `removeIf` the row whose version field equals "102". If `start()` throws, for example because its await times out, the removal never runs. Its comment depends on the removal: later launches must not see the row. Copying those three lines into a second test would double the risk. I'll add a `release(row)` helper. It loads the row and returns an `AutoCloseable` that removes every release row with the same version field, which it takes from `row.split("\\|")[2]`. Used in try-with-resources around `start()`, the removal runs even when `start()` fails.

There is another way to do the cleanup: a `@After` method that strips every row except the default ones. That would mean knowing which rows the stub server loads by default. It also moves the cleanup far from the test that caused it. Scoping the row to a block keeps the promise made in the `updateRules` comment local and visible. `updateRules` keeps its order: the row is gone right after `start()` and the assertions follow. Its comment changes from "removed again right after" to "served only inside the block", which still explains why later launches do not see it.

The fourth gap is the crash upload. `crashSent` waits for `ExceptionUtils.getExceptionInfo()` to become empty and checks that one report contains "boom". It does not check that the trace is gone in a way that stops a second upload. If the stored crash were cleared in memory but not in storage, every launch would send it again. The test will go on to clear `sServer.mReports`, launch again, settle, and assert that no report contains "boom". It can use `clear()` because the test already streams `mReports` and the stub keeps appending to it, so it is very probably a mutable collection.

None of the existing checks loosens. `updateFlow` keeps every assertion it has and gains two before the real broadcast. `updateRules` asserts the same things in the same order. `noTipsHidesThatVersion` still asserts that no dialog appears after a one-second wait and an idle. `crashSent` keeps its two checks and gains a third.

The header comment describes the helpers, so it has to mention `release()`, `settle()` and `noDialog()`. The comment that sat inside the no-tips test moves onto the helpers, where it now belongs.

There are a few edge cases in the helpers. The `release` closer splits the row on the pipe and takes index 2, the version field, which is the same field the present `removeIf` compares. It removes every row with that version, which is what the inline code did too. The `AutoCloseable` lambda may throw, because `field` throws `Exception` and `close()` is declared to throw `Exception`. Every test method already declares `throws Exception`, so the try-with-resources blocks compile without extra handling. The resource variable is named `ignored`, since only its closing matters.

The new cases pin down four rules together. A completion broadcast has to match the stored id. A refused storage permission must leave neither a request nor an id. No-tips hides one ordinary version, not a forced newer one. A crash trace is uploaded once. The stub server also returns to its default rows after each test that adds one.

@@ -3,7 +3,8 @@
  * download, the update rules, and the crash upload. start() opens a fresh main screen and stores
  * its first dialog in d. answer() replies to the latest runtime permission request, with 0 for
  * granted and -1 for denied. apk() creates the file the update download writes to. id() reads the
- * stored download id, which is 0 when none is stored.
+ * stored download id, which is 0 when none is stored. release() serves an extra release row until
+ * it is closed. settle() lets delayed work run, and noDialog() then checks that no dialog appeared.
  */
 package com.vallezo;
 
@@ -56,6 +57,16 @@
         return (Map<?, List<?>>) f.get(o);
     }
 
+    /**
+     * Serves an extra release row until closed. Tests open it in try-with-resources, so the row is
+     * gone again even when a step inside fails and later tests never see it.
+     */
+    AutoCloseable release(String row) throws Exception {
+        sServer.load(row);
+        String code = row.split("\\|")[2];
+        return () -> field(sServer.getClass(), "mData", sServer).get("release").removeIf(r -> ((String[]) r)[2].equals(code));
+    }
+
     /** FileProvider caches an earlier test's root. */
     File apk() throws Exception {
         field(FileProvider.class, "sCache", null).clear();
@@ -76,6 +87,18 @@
         shadowOf(a).receiveResult(q, -1, q.putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{r, r}));
     }
 
+    /** Sleeping and then idling the looper gives delayed work time to run. */
+    void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(mApp.getMainLooper()).idle();
+    }
+
+    /** Gives a delayed dialog time to appear before checking that none did. */
+    void noDialog() throws Exception {
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void hotWord() throws Exception {
         TextView w = launch().findViewById(R.id.top_search_view).findViewById(R.id.search_word);
@@ -85,7 +108,7 @@
     @Test
     public void updateFlow() throws Exception {
         DownloadManager dm = mApp.getSystemService(DownloadManager.class);
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://x/")));
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://x/")));
         start();
         answer(-1);//phone
         assertTrue(d instanceof UpdateDialog && text(R.id.dialog_title).contains("101")
@@ -99,6 +122,13 @@
         // version's file name.
         assertTrue(shadowOf(shadowOf(dm).getRequest(id())).getUri().getPath().endsWith("v101.apk"));
         apk();
+        // A completion broadcast for the unrelated download changes nothing: the stored id stays
+        // and no installer opens, even though the file is already there.
+        long mine = id();
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        settle();
+        assertEquals(mine, id());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id()));
         // The completion broadcast resets the stored id to 0 and opens the package installer.
         await(() -> id() == 0);
@@ -115,11 +145,11 @@
         installerOpened();
         f.delete();
         // A forced release makes the dialog non-cancelable and hides the no-tips box, and no then
-        // finishes the activity. The release is removed again right after, so later launches do
-        // not see it.
-        sServer.load("release|Android|102|0|http://x/|forced");
-        start();
-        field(sServer.getClass(), "mData", sServer).get("release").removeIf(r -> ((String[]) r)[2].equals("102"));
+        // finishes the activity. The release is served only inside the block, so later launches
+        // do not see it.
+        try (AutoCloseable ignored = release("release|Android|102|0|http://x/|forced")) {
+            start();
+        }
         assertFalse(shadowOf(d).isCancelable() || d.findViewById(R.id.dialog_check).isShown());
         tap(R.id.dialog_no);
         assertTrue(a.isFinishing());
@@ -139,11 +169,34 @@
         tap(R.id.dialog_no);
         ShadowDialog.reset();
         launch();
-        // Sleeping and then idling the looper gives a delayed dialog time to appear before the
-        // test checks that none did.
-        Thread.sleep(1000);
-        shadowOf(a.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        noDialog();
+    }
+
+    @Test
+    public void noTipsSparesForcedRelease() throws Exception {
+        start();
+        ((CheckBox) d.findViewById(R.id.dialog_check)).setChecked(true);
+        tap(R.id.dialog_no);
+        // Hiding 101 with no-tips does not silence a newer forced release: it still shows, names
+        // its own version and cannot be cancelled.
+        try (AutoCloseable ignored = release("release|Android|102|0|http://x/|forced")) {
+            start();
+        }
+        assertTrue(text(R.id.dialog_title).contains("102"));
+        assertFalse(shadowOf(d).isCancelable());
+    }
+
+    @Test
+    public void deniedStorageDownloadsNothing() throws Exception {
+        DownloadManager dm = mApp.getSystemService(DownloadManager.class);
+        start();
+        answer(-1);//phone
+        tap(R.id.dialog_yes);
+        answer(-1);//storage
+        settle();
+        // Without storage nothing is queued and no id is stored, so no broadcast can match later.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, id());
     }
 
     @Test
@@ -154,5 +207,10 @@
         launch();
         await(() -> ExceptionUtils.getExceptionInfo().isEmpty());
         assertTrue(sServer.mReports.stream().anyMatch(r -> r.contains("boom")));
+        // The trace is gone for good after the upload, so a further launch does not send it again.
+        sServer.mReports.clear();
+        launch();
+        settle();
+        assertTrue(sServer.mReports.stream().noneMatch(r -> r.contains("boom")));
     }
 }
